Once a water-column session runs out, the tracker enters a cooldown before it can start a new one. Other code has no way to tell whether that cooldown is pending or how long it will last. Callers should be able to read the remaining cooldown time safely from any thread.

The tracker exposes its state through isActive, which reads only volatile fields. The cooldown deadline, retryAfter, is a plain long declared next to lastTriggerTime and is not reachable from outside. As far as I can tell, the session-end branch in scanZone stores now plus COOLDOWN_MS there, and an inactive tracker refuses to start a new session while now is below that value. A caller that sees isActive go false cannot tell two cases apart: the player left the zone, or the session hit its limit and is now locked out for a while. That difference matters to anything that wants to explain or weigh a detection gap.

I will add a public query that takes the current time and returns the milliseconds left until a new session may start, clamped at zero. It takes now as a parameter, like isActive, so callers keep one clock source. A boolean would answer only half the question, and a caller can derive one from a positive result, so the duration is the more useful shape. I also make retryAfter volatile. The new method will probably be called from the same threads that call isActive, and the existing fields that isActive reads are volatile for that reason. Adding the modifier does not change any existing behaviour.

The edge cases follow the scan check. That check uses a strict now < retryAfter, so the remaining time has to be exactly zero at the deadline, and retryAfter minus now gives that. Before any session has ended, and after reset, retryAfter is 0, so any positive now yields a negative difference and the method returns 0. A test should end a session, then check the value one millisecond before the deadline and again at the deadline.

Suppose a session ends at now = 20000, so retryAfter becomes 23000. Today no caller can learn anything at now = 21000. With the new method, the value at 21000 is 2000, at 22999 it is 1, and at 23000 it is 0, which is the same moment the scan path allows a new session.

@@ -63,7 +63,7 @@
     private long lastScanTime;
     private boolean columnFound;
     private long lastTriggerTime;
-    private long retryAfter;
+    private volatile long retryAfter;
 
     private static final String[] materialNames = {
         new String(decodeBytes("ntKLiMV5UHousdjqcg=="), StandardCharsets.UTF_8)
@@ -73,6 +73,15 @@
         if (!active) return false;
         if (now - lastHitTime > LAST_HIT_WINDOW_MS) return false;
         return now - lastInsideTime <= RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left before an expired session may be followed by a new one, or 0 when no
+     * cooldown is pending. reset clears any pending cooldown.
+     */
+    public long cooldownRemaining(long now) {
+        long remaining = retryAfter - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
